The item tests only check the first use of each item, and only when the player has one. Nothing checks that a bomb or meteor does nothing when none is left or none has been earned. Nothing checks that the second bomb from combo 15 and the second meteor from combo 20 can actually be used. Nothing checks that tapping the gold finger with none bought shows no tip.

Each item's count should go down to zero through real use, and tapping at zero should change nothing: no sound, no cleared cells, no tip. These cases guard the item bar against handing out free items.

The tests cover the three items only on the happy path. For the bomb, a combo of 5 earns one bomb. Tapping it at (346, 128) on a full board, with the roll set to 50, blasts four cells, and the label drops from "1" to "0". For the meteor, twenty clears build up two bombs and two meteors, one meteor is used, and its label drops to "1". For the gold finger, one item is stored through DC.saveUser, the tip blinks, it moves after the player takes the match, and it fades after about five seconds. None of these tests goes past the first use, and none starts with zero items.

That leaves the most likely faults unguarded. The item bar could let a tap through when the label already reads "0", leaving the counter negative. It could fire a free blast. It could show a gold finger tip the player never bought. The combo-15 bomb and the combo-20 meteor are also only counted, never used. The strings "00001111111111222222" and "00000000011111111112" show the counters rising, but not that the second item of each kind actually works.

I want the counters followed down to zero, with one more tap checked to do nothing. The nothing-earned and nothing-bought cases get their own tests, because they start from a fresh game rather than from a used-up one.

Setting up an earned item takes three steps: startGame(), fill(1, 4, 7), then a loop of clear(k). The first test does this for 5 clears, and the new tests need it for 15 and for 4. I am folding those steps into a small helper that takes the number of clears, and using it in the first test too. The meteor test collects the labels after every clear, so it keeps its own loop. I also want to count sound playbacks more than once. The long shadowOf(AudioManager.getSoundPool()).getResourcePlaybacks(...).size() chain gets a helper taking the sound id. The meteor test's existing check of 2 nuclear playbacks moves onto that helper with the same value, so no check becomes weaker. played(R.raw.bomb) only says whether the sound played at all, so counting is what tells one blast from two.

For the first bomb test, after the blast the label reads "0" and the bomb has sounded once. A second tap at (346, 128) followed by advance(1.5) must leave the label at "0" and the bomb playback count at 1. emptyCells() must stay at 4, the four cells the one blast cleared.

For combo 15, the bomb string shows that after the fifteenth clear (index 14) the count is "2". The new test plays that combo and asserts "2". It then loops twice: fill(), rolls(50), the tap, and advance(1.5). After each turn it asserts the label reads left and that there are exactly 4 empty cells. Because fill() runs again before each turn, the board is full both times. With roll 50 the same block 55 at (5, 5) should be picked, giving the same four-cell blast. At the end the bomb has played twice and the label reads "0".

In the meteor test, after the first meteor the counter reads "1" and nuclear has played 2 times. A second tap at (420, 128) and advance(2) should leave "0" and 4 playbacks, since level 0 strikes twice. I can't predict how many cells the second pair of strikes clears on an already broken board, so I don't assert a cell count there. Instead I record emptyCells() after the second meteor. A third tap must leave both that count and the 4 playbacks unchanged.

For items not yet earned, a combo of 4 is one short of a bomb: the bomb string has "0" at index 3. That combo leaves both labels at "0". After fill(), tapping both the bomb slot and the meteor slot and waiting 2 seconds must play no bomb and no nuclear sound and leave no empty cell. Using playCombo(4) instead of a bare startGame also shows that clearing blocks alone does not sneak in an item.

For the gold finger with none bought, I store a count of 0 through DC.getUser and DC.saveUser. I set up the same board as the existing test, with its two matches at (5, 4) and (8, 7), so a tip has something to point at. After the tap at (410, 770), the stored goldFingerItemCount must still be 0, not -1, and tipShown must stay false over its 0.6 s window. Saving the zero explicitly also keeps the test from depending on whatever count an earlier test left behind.

Nothing that other files rely on changes. The test method names that already exist stay the same, and the new helpers are private. Imports stay as they are, since shadowOf and AudioManager are now used inside the playback helper. The first bomb test keeps every assertion it has.

@@ -16,10 +16,7 @@
 public class ItemsTest extends BoardTestBase {
 	@Test
 	public void aBombEarnedAtCombo5BlastsTheBlocksAroundOneBlock() throws Exception {
-		startGame();
-		fill(1, 4, 7);
-		for (int k = 0; k < 5; k++)
-			clear(k);
+		playCombo(5);
 		Object items = get(layer(), "itembar");
 		assertEquals("1", text(items, "lbBombCount"));
 
@@ -32,6 +29,29 @@
 		// Bomb level 0 (size 2): the 2 x 2 cells from it down and to the left.
 		assertEquals(4, emptyCells());
 		assertEquals("001001111", filled(4, 4, 4, 5, 4, 6, 5, 4, 5, 5, 5, 6, 6, 4, 6, 5, 6, 6));
+
+		// None left: a second tap neither blasts nor sounds.
+		tap(346, 128);
+		advance(1.5);
+		assertEquals("0", text(items, "lbBombCount"));
+		assertEquals(1, playbacks(R.raw.bomb));
+		assertEquals(4, emptyCells());
+	}
+
+	@Test
+	public void bothBombsEarnedByCombo15BlastInTurn() throws Exception {
+		playCombo(15);
+		Object items = get(layer(), "itembar");
+		assertEquals("2", text(items, "lbBombCount"));
+		for (int left = 1; left >= 0; left--) {
+			fill();
+			rolls(50);
+			tap(346, 128);
+			advance(1.5);
+			assertEquals(String.valueOf(left), text(items, "lbBombCount"));
+			assertEquals(4, emptyCells());
+		}
+		assertEquals(2, playbacks(R.raw.bomb));
 	}
 
 	@Test
@@ -53,8 +73,47 @@
 		advance(2);
 		assertEquals("1", text(items, "lbMeteorCount"));
 		// Meteor level 0: two strikes, each at least a 2 x 2 corner of its 3 x 3 box.
-		assertEquals(2, shadowOf(AudioManager.getSoundPool()).getResourcePlaybacks(R.raw.nuclear).size());
+		assertEquals(2, playbacks(R.raw.nuclear));
 		assertTrue(emptyCells() >= 4);
+
+		// The second meteor strikes twice more; after it, a tap does nothing.
+		tap(420, 128);
+		advance(2);
+		assertEquals("0", text(items, "lbMeteorCount"));
+		assertEquals(4, playbacks(R.raw.nuclear));
+		int empty = emptyCells();
+		tap(420, 128);
+		advance(2);
+		assertEquals(4, playbacks(R.raw.nuclear));
+		assertEquals(empty, emptyCells());
+	}
+
+	@Test
+	public void itemsNotYetEarnedDoNothingWhenTapped() throws Exception {
+		playCombo(4);
+		Object items = get(layer(), "itembar");
+		assertEquals("0", text(items, "lbBombCount"));
+		assertEquals("0", text(items, "lbMeteorCount"));
+		fill();
+		tap(346, 128);
+		tap(420, 128);
+		advance(2);
+		assertFalse(played(R.raw.bomb));
+		assertEquals(0, playbacks(R.raw.nuclear));
+		assertEquals(0, emptyCells());
+	}
+
+	/** Starts a game and clears n blocks one after another, for a combo of n. */
+	private void playCombo(int n) throws Exception {
+		startGame();
+		fill(1, 4, 7);
+		for (int k = 0; k < n; k++)
+			clear(k);
+	}
+
+	/** How many times the given sound has played so far. */
+	private int playbacks(int sound) {
+		return shadowOf(AudioManager.getSoundPool()).getResourcePlaybacks(sound).size();
 	}
 
 	/** Whether the tip sprite shows at some moment of the next 0.6 s (it blinks). */
@@ -90,4 +149,17 @@
 		advance(0.5);
 		assertFalse(tipShown(tip));
 	}
+
+	@Test
+	public void aGoldFingerWithNoneBoughtShowsNoTip() throws Exception {
+		UserInfo u = DC.getUser();
+		u.setGoldFingerItemCount(0);
+		DC.saveUser(u);
+		startGame();
+		board(0, 5, 3, 2, 5, 5, 2, 8, 6, 3, 8, 8, 3);
+		Node tip = get(layer(), "goldFingerTip");
+		tap(410, 770);
+		assertEquals(0, activity.getSharedPreferences("User", 0).getInt("goldFingerItemCount", -1));
+		assertFalse(tipShown(tip));
+	}
 }
